Starting a checkout through the payment app's redirect URL is fragile in two ways. If the order response lacks the nested `data.data.redirectURL`, `onOrderCreated` throws instead of failing the payment cleanly. If no activity in the chosen package can open the URL, the launch throws as well.

There is also a gap after recreation. If Android recreates this screen while the payment app is in front, a new payment is started even though the first redirect is still open.

Wanted: these cases end in the usual payment failure, and a recreated screen waits for the pending result instead of starting over.

Today `onOrderCreated` tries to guard against a missing redirect URL with null checks such as `order.getJSONObject("data") == null`. Those checks can never be true. `getJSONObject` and `getString` throw a `JSONException` when the key is absent, and they never return null. So the branch that calls `onPaymentFailed("Unable to process payment.", false)` is unreachable. Any malformed order instead escapes the method as an exception through its `throws JSONException` clause.

Here is a concrete case. An order of `{"data":{"data":{}}}` gets past both `getJSONObject` calls and then throws from `getString("redirectURL")`. An order of `{"data":{}}` throws one level earlier. Where that exception ends up depends on the caller in the base activity, which probably catches it somewhere. Either way, the message this method was written to report is never shown.

The second weakness is the launch itself. After setting the package from `getStage()`, the method calls `startActivityForResult(intent, 300)` with no protection. `PhonePeAppChecker` has already checked in `onCreate` that an app is installed. Even so, the package can still fail to resolve the intent when the order arrives: the app may have been uninstalled in between, or it may not declare a handler for that URI. An `ActivityNotFoundException` from that call is unchecked and would bring down the checkout screen rather than end the payment.

The third weakness concerns activity recreation. While the payment app is in front, Android may destroy this activity and later recreate it. `onCreate` then runs again. It reads extras, sets `paymentMode`, and, if `verificationInProgress` is false, checks the app and calls `startPayment` a second time. That likely creates a second order and opens the app again. Meanwhile the result of the first hand-off is still on its way back under request code 300.

`paymentCancelled` is an ordinary field, so it is also lost on recreation. Whether `verificationInProgress` survives depends on the base class, and I would not count on it. Nothing in this class records that a redirect has already been handed off.

For the parsing, I use `optJSONObject` on both `data` levels and treat a missing level as no URL. For the URL itself I check `isNull("redirectURL")` before `optString`. On Android, `optString` on a JSON null value returns the literal text "null", and `Uri.parse` would accept that happily. I also treat an empty string as no URL, using `TextUtils.isEmpty`. All of this goes into a small private helper that returns null when there is nothing to open. `onOrderCreated` then has one real check that leads to the existing "Unable to process payment." failure.

With the same order, `{"data":{"data":{}}}`, the new lines call `onPaymentFailed("Unable to process payment.", false)` and return. With `{"data":{"data":{"redirectURL":"x"}}}`, both versions build the same ACTION_VIEW intent with data `x` and start it under request code 300.

I considered simply wrapping the existing chain in a try/catch for `JSONException`. The guard would then still read as if null checks meant something, and the JSON-null case would slip through as the text "null". Pulling the lookup into a helper keeps the failure path explicit and readable. The method keeps its `throws JSONException` clause, because it overrides a base method and callers may rely on that signature.

For the launch, I wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException` and report the existing generic "Unable to process payment." message. I reuse that text rather than invent a new one. A new one might be shown to users or matched somewhere in the program. The package choice moves into a private helper with unchanged logic: a case-insensitive "TEST" gives the preprod package, and anything else gives production.

The request code 300 becomes a named constant. The existing comments about request code 300 stay true, because the value is unchanged.

To handle recreation, I add a private `redirectLaunched` flag. It is set only after `startActivityForResult` returns without throwing, and cleared in `onActivityResult` alongside `verificationInProgress = false` when request code 300 arrives. `onSaveInstanceState` writes this flag and `paymentCancelled` into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. That restore happens after `readExtras()` and the `paymentMode` assignment, so those keep running exactly as now.

If the restored `redirectLaunched` is true, `onCreate` only logs that it is waiting and skips both the app check and `startPayment`. The pending result then arrives in `onActivityResult` and goes through verification as usual. Otherwise the old `!verificationInProgress` branch runs unchanged.

I override `onSaveInstanceState` as public, matching how this class already widens `onActivityResult`. This also still compiles if the base activity happens to override the method publicly. I call `super` first so the base class can save its own state.

I restore `paymentCancelled` too, because it decides whether `handleResponse` delegates to the base handler. If it were lost, a cancel followed by recreation would be misreported. On a fresh start the bundle is null, both flags stay false, and behaviour matches today. The `PHONEPE_OPENED` analytics event is still added on every `onCreate`, as it is now. I do not want to change what analytics sees.

The state keys are prefixed with the class name to avoid colliding with anything the base class stores. They live only in the instance-state bundle, so no server or persisted format is involved.

There are several edge cases. If `startActivityForResult` throws, `redirectLaunched` stays false, so a later recreation will not wait for a result that never comes. If the order response is `{"data":null}`, `optJSONObject` returns null, and the payment fails with the generic message instead of throwing.

Callers will notice two things. Malformed orders and unresolvable launches now end through `onPaymentFailed` rather than as exceptions. A recreated screen with an open redirect no longer starts a second payment.

The file header describes the flow, so I update it to mention the waiting state and the two failure paths.

Tests should pin down the following. `onOrderCreated` with missing `data`, missing inner `data`, a JSON null URL and an empty URL should each fail with "Unable to process payment." and launch nothing. A valid URL should launch with the right package for "TEST", "test" and a production stage. An `ActivityNotFoundException` from the launch should fail the payment. A save-and-restore cycle after launch should not call `startPayment`, and the following request-code-300 result should clear the flag and verify.

@@ -1,15 +1,19 @@
 /*
  * Runs a PhonePe checkout through the app's redirect URL. onCreate reads extras, sets the PHONE_PE
- * mode and, unless a verification is running, checks the installed app with PhonePeAppChecker
- * before starting payment. onOrderCreated opens data.data.redirectURL in the app package that
- * matches the stage. The result under request code 300 leads to verification, or to failure using
+ * mode and, unless a verification is running or a restored redirect is still open in the app,
+ * checks the installed app with PhonePeAppChecker before starting payment. onOrderCreated opens
+ * data.data.redirectURL in the app package that matches the stage, failing the payment when the
+ * URL is missing or no app can open it. The result under request code 300 leads to verification,
+ * or to failure using
  * the returned txnResult text. handleResponse then reports the status, unless the user cancelled.
  */
 package com.dorlera.cashfreesdk.ui.phonepe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorlera.cashfreesdk.R;
 import com.dorlera.cashfreesdk.core.network.api.CreateOrderApi;
@@ -24,35 +28,79 @@
 
 public class CFPhonePayActivity extends BasePaymentActivity {
 
+	/*
+	 * Request code under which the app returns its result
+	 */
+	private static final int APP_REQUEST_CODE = 300;
+
+	/*
+	 * Keys under which the hand-off state survives activity recreation
+	 */
+	private static final String STATE_REDIRECT_LAUNCHED = "CFPhonePayActivity.redirectLaunched";
+	private static final String STATE_PAYMENT_CANCELLED = "CFPhonePayActivity.paymentCancelled";
+
+	/**
+	 * Set once the redirect URL has been handed to the app, cleared when its result arrives.
+	 * While set, a recreated activity waits for that result instead of starting a new payment.
+	 */
+	private boolean redirectLaunched = false;
+
 	@Override
 	public void onOrderCreated(JSONObject order) throws JSONException {
 		// The redirect URL is read from a nested object, for example
-		// {"data":{"data":{"redirectURL":"..."}}}.
-		if (order.getJSONObject("data") == null ||
-				order.getJSONObject("data").getJSONObject("data") == null ||
-				order.getJSONObject("data").getJSONObject("data").getString("redirectURL") == null) {
+		// {"data":{"data":{"redirectURL":"..."}}}. A missing level or an empty URL fails the
+		// payment instead of throwing.
+		String redirectUrl = extractRedirectUrl(order);
+		if (redirectUrl == null) {
 			onPaymentFailed("Unable to process payment.", false);
 			return;
 		}
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse
-				(order.getJSONObject("data").getJSONObject("data").getString("redirectURL")));
-		// "TEST" in any case targets the preprod app. The package must match the one
-		// PhonePeAppChecker verified.
+		intent.setData(Uri.parse(redirectUrl));
+		// The package must match the one PhonePeAppChecker verified.
+		intent.setPackage(getTargetPackage());
+		// The result comes back to onActivityResult under request code 300.
+		try {
+			startActivityForResult(intent, APP_REQUEST_CODE);
+			redirectLaunched = true;
+		} catch (ActivityNotFoundException e) {
+			Logger.log(tag, "Redirect URL cannot be opened by the app");
+			onPaymentFailed("Unable to process payment.", false);
+		}
+	}
+
+	/**
+	 * Reads data.data.redirectURL from the order response. Returns null when a level is
+	 * missing or the URL is null or empty.
+	 */
+	private String extractRedirectUrl(JSONObject order) {
+		JSONObject outer = order.optJSONObject("data");
+		if (outer == null) {
+			return null;
+		}
+		JSONObject inner = outer.optJSONObject("data");
+		if (inner == null || inner.isNull("redirectURL")) {
+			return null;
+		}
+		String url = inner.optString("redirectURL", "");
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
+	/**
+	 * "TEST" in any case targets the preprod app; any other stage targets production.
+	 */
+	private String getTargetPackage() {
 		if (getStage().equalsIgnoreCase("TEST")) {
 			/*
 			 * Package name for the test environment
 			 */
-			intent.setPackage("com.phonepe.app.preprod");
-		} else {
-			/*
-			 * Package name for the production environment
-			 */
-			intent.setPackage("com.phonepe.app");
-		}
-		// The result comes back to onActivityResult under request code 300.
-		startActivityForResult(intent, 300);
+			return "com.phonepe.app.preprod";
+		}
+		/*
+		 * Package name for the production environment
+		 */
+		return "com.phonepe.app";
 	}
 
 	/**
@@ -77,10 +125,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == 300) {
-			// Stops verification and clears the flag before the result is examined.
+		if (requestCode == APP_REQUEST_CODE) {
+			// Stops verification and clears the flags before the result is examined.
 			stopVerification();
 			verificationInProgress = false;
+			redirectLaunched = false;
 
 			String response = "";
 			/*
@@ -128,9 +177,17 @@
 		readExtras();
 		paymentMode = CreateOrderApi.PaymentMode.PHONE_PE;
 
+		if (savedInstanceState != null) {
+			redirectLaunched = savedInstanceState.getBoolean(STATE_REDIRECT_LAUNCHED, false);
+			paymentCancelled = savedInstanceState.getBoolean(STATE_PAYMENT_CANCELLED, false);
+		}
+
 		eventLog.addEvent(AnalyticsEvent.PHONEPE_OPENED);
 
-		if (!verificationInProgress) {
+		if (redirectLaunched) {
+			// The app already holds this payment; its result arrives in onActivityResult.
+			Logger.log(tag, "Waiting for app result after recreation");
+		} else if (!verificationInProgress) {
 			// The checker also stores the installed version code in settings, and it is copied
 			// into extras here; the empty-string default applies if nothing was stored.
 			if (PhonePeAppChecker.isPhonePeAvailable(this, getStage(), settings)) {
@@ -141,4 +198,11 @@
 			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REDIRECT_LAUNCHED, redirectLaunched);
+		outState.putBoolean(STATE_PAYMENT_CANCELLED, paymentCancelled);
+	}
 }
